In the heart list, the placement of a row's accost control depends on what the recycled row held before. A control with show type "1" is centred only if its top margin was not already zero. A row that was once centred stays centred after its show type changes, even though the top margin is set again. Placement should follow the current show type alone, and a row already in place should still not be laid out again. Row binding is also one long body in which this slipped by, so please break it into separate steps. Everything else a row shows or does stays the same.

The fault is in how convert places accostAnimView. It reads the RelativeLayout.LayoutParams and branches on accost_show_type, and inside each branch it compares only topMargin before it does anything. The margin therefore stands in for the whole placement, although the placement really consists of two values: the top margin and the CENTER_VERTICAL rule. Whenever the margin already has the wanted value, the rule is never looked at.

The first failure is in the "1" branch. Suppose the show type is "1" and the params arrive with topMargin 0 and no centre rule. The test topMargin != 0 is false, so addRule is never called and the control stays at the top of its parent. The present comment says that show type "1" centres the control vertically with no top margin, so the code does not do what it promises for this input. Whether the item layout starts with a zero margin still has to be checked, but the code should not depend on that.

The second failure is in the other branch. Take a row that was bound with show type "1" and now has topMargin 0 and the centre rule set. It is bound again with a different type, say "2", on a screen where accostTopMargin comes to 56 pixels. The branch sets topMargin to 56 and reassigns the params, but nothing clears CENTER_VERTICAL. RelativeLayout centres a child that carries this rule, so the 56 pixels do not decide where the control sits, and it stays in the middle.

How often the second case happens depends on when accost_show_type changes, which AccostAnimView decides. It is probably a setting for the whole app that rarely moves during a session. Even so, a recycled row should not carry a rule that belongs to an earlier state, and the cost of getting this right is small.

I want one function that works out both target values from the show type and then compares both with what the params hold. For "1" the targets are margin 0 and RelativeLayout.TRUE, and for anything else they are accostTopMargin and 0, which is how RelativeLayout represents an absent rule. If both values already match, the function returns early. Otherwise it writes both values and reassigns the params once.

With that function, the first example has margin 0 against a target of 0, but rule 0 against a target of TRUE. The comparison fails, the rule is added and the control is centred. In the second example the params hold margin 0 and TRUE, while the targets are 56 and 0. Both are written, the rule disappears, and the margin positions the control again. A row that already holds 56 and 0 returns early and causes no layout request, just as it does today.

A smaller repair would be to call addRule outside the margin check and then always reassign the params. That would fix the position, but it would also request a layout on every bind, and the present code goes out of its way to avoid exactly that. Comparing the rule together with the margin keeps this saving. I read the current rule from the rules array and clear it with the two-argument addRule, because both have existed since the first Android releases, while removeRule and getRule arrived in later API levels.

The reason this was easy to miss is that convert does everything in sequence: texts, badges, sex background, accost placement, guide image and accost state. The margin check sits in the middle of unrelated view code, and nothing marks where one concern ends and the next begins. So I also turn convert into a short list of steps. bindProfile fills the texts and the avatar, bindBadges covers the badges and the sex background, and placeAccostView, bindGuide and bindAccost deal with the accost side.

The order of these steps matters enough to keep. Today the placement comes first, then the control is made visible, then the guide image receives the control as its tag, and finally the control receives the bean, its type, its user id, its listener and its position before it is refreshed. The new convert calls the steps in that same order. Refresh in particular stays last, since AccostAnimView may read the values that were set before it.

convert looks up accostAnimView once and passes it to the three accost steps. Each step could fetch it again from the helper, but a parameter makes it plain that placement, guide and state all concern the same control. It also keeps the link through the guide image's tag easy to follow, because the control that is placed is the very one that the guide later hands to its click listener.

The accost state deserves its own function as well. At present refresh is called from three places in nested branches, although only the boolean differs. I put the decision into isShownAsAccosted, which returns true at once on the "mylike" tab and otherwise compares the elapsed time with the accost_expired value. The branch that passes false today uses a strict greater-than, so the function returns true for less than or equal. An accost exactly as old as the limit therefore still counts as accosted.

Two values confirm this. With the default limit of 43,200,000 ms, an accost made 13 hours ago has an elapsed time of 46,800,000 ms, so the old condition holds and refresh receives false. The new comparison is false as well. An accost from one hour ago gives 3,600,000 ms and true both ways. On the "mylike" tab neither form reads the saved timestamp, because the check on heartType still comes first.

Nothing changes for callers. HeartListFragment builds the adapter from its data and a type and then sets a FastCallBack, and neither the constructor nor setFastCallBack is touched. All the new functions are private. The comment at the top of the file says that convert sets the two tags, which would no longer be literally true, so it has to name the steps that do so instead. The notes about placement and expiry move to the functions they describe.

A test should pin the placement down by binding the same view holder several times. Starting from margin 0 without the rule, show type "1" must produce the centre rule. Switching to another type must give the 28dp margin and a cleared rule, and switching back must restore margin 0 and the rule. Binding twice with the same type should leave the params unassigned the second time. For the state, an accost just inside and one just beyond the limit are worth covering, along with the "mylike" tab with no saved accost at all.

@@ -1,9 +1,10 @@
 /*
  * Fills each heart-list row with a user's name, avatar, time, age, remark, verification badges and
- * sex background, then prepares an accost control for the row. convert puts the row's data bean in
- * the control's tag and the control in the guide image's tag, so the two shared listeners can find
- * them on click. Tapping the guide starts the accost. An accost click then either opens a chat or
- * hands the user to the optional FastCallBack.
+ * sex background, then prepares an accost control for the row. convert runs these as separate steps.
+ * bindAccost puts the row's data bean in the control's tag and bindGuide puts the control in the
+ * guide image's tag, so the two shared listeners can find them on click. Tapping the guide starts
+ * the accost. An accost click then either opens a chat or hands the user to the optional
+ * FastCallBack.
  */
 package com.obdario.me.view.adapter
 
@@ -57,6 +58,20 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HeartListDataBean.DataBean) {
+        bindProfile(helper, item)
+        bindBadges(helper, item)
+
+        val accostAnimView = helper.getView<AccostAnimView>(R.id.accostAnimView)
+        placeAccostView(accostAnimView)
+        accostAnimView.visibility = View.VISIBLE
+        bindGuide(helper, accostAnimView)
+        bindAccost(helper, item, accostAnimView)
+    }
+
+    /**
+     * Fills the name, avatar, time, age and remark.
+     */
+    private fun bindProfile(helper: BaseViewHolder, item: HeartListDataBean.DataBean) {
         val user_name = helper.getView<View>(R.id.user_name) as TextView
         user_name.text = StringUtils.getNotNullString(item.nickname)
         CommonUtils.loadNobleTextViewColor("#000000", user_name, item.nobility_level)
@@ -64,7 +79,12 @@
         (helper.getView(R.id.tv_signtext) as TextView).text = StringUtils.getNotNullString(item.dateline)//发布时间
         (helper.getView(com.talraro.jy.R.id.tv_user_age) as TextView).text = StringUtils.getNotNullString(item.age)//年龄
         (helper.getView(R.id.tv_label) as TextView).text = StringUtils.getNotNullString(item.remark)//签名label
-
+    }
+
+    /**
+     * Sets the two verification badges and the sex background.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: HeartListDataBean.DataBean) {
         var iv_certificate_ok_photo = helper.getView<View>(R.id.yourself_photo_point) as ImageView//是否头像验证
         // The badge shows only for the exact string "1"; any other value, null included, clears
         // the image and hides the view, so a recycled row keeps no badge from its previous user.
@@ -97,59 +117,65 @@
         } else {
             ll_user_sex.background = null
         }
-
-        val accostAnimView = helper.getView<AccostAnimView>(R.id.accostAnimView)
-
+    }
+
+    /**
+     * Show type "1" centers the control vertically with no top margin; any other type sets a 28dp
+     * top margin and drops the centering a recycled row may still have. Params are reassigned only
+     * when the margin or the rule differs, so a row already in place is not laid out again.
+     */
+    private fun placeAccostView(accostAnimView: AccostAnimView) {
         val accostAnimLayoutParams = accostAnimView.layoutParams as RelativeLayout.LayoutParams
-        // Show type "1" centers the control vertically with no top margin; any other type sets a
-        // 28dp top margin. Params are reassigned only when the margin differs, so a row already in
-        // place is not laid out again.
-        if ("1" == accostAnimView.accost_show_type) {
-            if (accostAnimLayoutParams.topMargin != 0) {
-                accostAnimLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-                accostAnimLayoutParams.topMargin = 0
-                accostAnimView.layoutParams = accostAnimLayoutParams
-            }
-        } else {
-            if (accostAnimLayoutParams.topMargin != accostTopMargin) {
-                accostAnimLayoutParams.topMargin = accostTopMargin
-                accostAnimView.layoutParams = accostAnimLayoutParams
-            }
-        }
-
-        accostAnimView.visibility = View.VISIBLE
-
-        // The guide image holds the row's accost control in its tag for mOnClickListener, and its
-        // picture is cleared on every bind.
+        val centered = "1" == accostAnimView.accost_show_type
+        val topMargin = if (centered) 0 else accostTopMargin
+        // 0 is the value of a rule that is not set.
+        val centerRule = if (centered) RelativeLayout.TRUE else 0
+        if (accostAnimLayoutParams.topMargin == topMargin
+                && accostAnimLayoutParams.rules[RelativeLayout.CENTER_VERTICAL] == centerRule) {
+            return
+        }
+        accostAnimLayoutParams.topMargin = topMargin
+        accostAnimLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, centerRule)
+        accostAnimView.layoutParams = accostAnimLayoutParams
+    }
+
+    /**
+     * The guide image holds the row's accost control in its tag for mOnClickListener, and its
+     * picture is cleared on every bind.
+     */
+    private fun bindGuide(helper: BaseViewHolder, accostAnimView: AccostAnimView) {
         var guideAnimView = helper.getView<View>(R.id.iv_guide_anim) as ImageView
         guideAnimView.visibility = View.VISIBLE
         guideAnimView.setOnClickListener(mOnClickListener)
         guideAnimView.tag = accostAnimView
         guideAnimView.setImageResource(0)
-
-        // mAccostClickListener reads this bean back to find the user; the position is the one the
-        // row had when it was bound.
+    }
+
+    /**
+     * mAccostClickListener reads the bean back from the tag to find the user; the position is the
+     * one the row had when it was bound.
+     */
+    private fun bindAccost(helper: BaseViewHolder, item: HeartListDataBean.DataBean, accostAnimView: AccostAnimView) {
         accostAnimView.tag = item
         accostAnimView.setAccost_type(accostType)
         accostAnimView.userId = StringUtil.getNotNullString(item.userid)
         accostAnimView.setOnAccostClickListener(mAccostClickListener)
         accostAnimView.setCurPosition(helper.getAdapterPosition())
-        // On the "mylike" tab the control is always refreshed with true; on any other tab the
-        // value depends on the last saved accost time.
+        accostAnimView.refresh(isShownAsAccosted(item))
+    }
+
+    /**
+     * Always true on the "mylike" tab; on any other tab it depends on the last saved accost time.
+     */
+    private fun isShownAsAccosted(item: HeartListDataBean.DataBean): Boolean {
         if ("mylike".equals(heartType)) {
-            accostAnimView.refresh(true)
-        } else {
-            // Accost times are looked up under the signed-in user id read from shared preferences.
-            val lastAccostTimestamp = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx as Context).getStringValue("userid")).getAccostTimestamp(item.userid)
-            // The expiry comes from AppData, defaulting to 12 * 60 * 60 * 1000 = 43,200,000 ms: an
-            // accost 13 hours ago gives refresh(false), one 1 hour ago gives refresh(true).
-            if (System.currentTimeMillis() - lastAccostTimestamp > AppData.getLongData("accost_expired", 12 * 60 * 60 * 1000L)) {
-                accostAnimView.refresh(false)
-            } else {
-                accostAnimView.refresh(true)
-            }
-
-        }
+            return true
+        }
+        // Accost times are looked up under the signed-in user id read from shared preferences.
+        val lastAccostTimestamp = UserDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.ctx as Context).getStringValue("userid")).getAccostTimestamp(item.userid)
+        // The expiry comes from AppData, defaulting to 12 * 60 * 60 * 1000 = 43,200,000 ms: an
+        // accost 13 hours ago gives false, one 1 hour ago gives true.
+        return System.currentTimeMillis() - lastAccostTimestamp <= AppData.getLongData("accost_expired", 12 * 60 * 60 * 1000L)
     }
 
     /**
